The options menu handler in the location list repeats the same steps for every destination: build an intent for a screen, start it, and for some screens finish the current activity. Each case does this in its own way, with its own intent variable name and a different way of getting the context, and the note about replacing the activity sits on only one of the two cases that do it. Adding another menu destination means copying this block again. Each menu case should only state where it goes and whether that screen replaces this one. What each item opens, whether this activity closes, and what the handler returns must not change.

Today onOptionsItemSelected handles three menu entries by hand. For android.R.id.home it creates an Intent named intent for DashboardActivity, starts it and returns true. For R.id.menu_package_view it creates an Intent named i for PackageListActivity, starts it, calls finish() and breaks. For R.id.menu_show_map it creates an Intent named mapIntent for LocationMap through this.getApplicationContext(), starts it, calls finish() and breaks. Anything else goes to super.onOptionsItemSelected(item). The two cases that break end up at the return false after the switch.

The three cases do the same job: open a screen and, for two of them, take this activity off the back stack. The differences between them come from how the code was written, not from what it does. The three variable names differ only because all case labels share one block scope in Java, so a second Intent intent would not compile. The map case uses this.getApplicationContext() while the others call getApplicationContext() directly, and those are the same call. The comment explaining finish() sits only under the package list case, so someone reading the map case has to guess that the same reasoning applies there.

I want to move the shared steps into one small private method in the activity. It takes the target activity class and a flag that says whether this activity should be replaced. It builds the intent with getApplicationContext(), starts it, and calls finish() only when the flag is set. The comment about the back stack moves into that method's javadoc, where it covers every caller and not just one case. Each case in the switch then comes down to one call plus its existing break or return.

I considered a lookup from menu id to target class, which would shrink the switch further. It does not fit here. The home case differs from the others in two ways: it does not finish the activity, and it returns true where the others return false. A table would need to carry both differences as extra columns, and the switch already shows them plainly. A helper that returns the handler's result is also a poor fit, because it would tie whether the activity finishes to what the menu callback returns. Those two things are unrelated. So the helper returns nothing, and each case keeps its own control flow.

The return values are the part I must not touch. Returning false after handling the package and map items is unusual for an options handler, and it may be worth a look later. But changing it would change what the framework sees, and this is meant to be a pure restructuring. So the home case still returns true, the two replacing cases still break to return false, and the default branch still passes the item to the superclass.

Order of calls matters too. The current code calls startActivity before finish(), and the helper keeps that order. Calling finish() first would work on most versions, but it would be a needless change in behaviour. The context stays the application context for all three, as it is now. The map case's this.getApplicationContext() gives the same object, so nothing changes there either.

Here is one example. Selecting the map item today builds mapIntent for LocationMap, starts it, finishes this activity and returns false. With the helper, the same selection calls the helper with LocationMap.class and true. That builds an intent for LocationMap from the application context, starts it, calls finish(), and the switch breaks to return false. The result is the same.

A second example is the home item. Today it starts DashboardActivity without finishing and returns true. With the helper, the call passes DashboardActivity.class and false, so no finish() happens, and the case still returns true directly. The dashboard still stacks on top of the location list, as before.

Nothing outside the activity relies on these cases. The helper is private, and the public overrides keep their signatures. Other screens start LocationListActivity by class with an ordinary Intent, and those calls are not affected. The Intent import is still needed, now only inside the helper. DashboardActivity, PackageListActivity and LocationMap are still referenced by class literal, so their imports, or their same-package visibility, stay as they are.

The inline comments in the switch need a small touch-up so that none of them becomes false. The home case's comment can say that the dashboard opens on top of this screen. The package list case's comment can say it replaces this screen. The long explanation of finish() now lives on the helper. The default branch's comment, which mentioned home awkwardly, becomes a plain statement that items not handled here go to the superclass. That is still exactly what the branch does.

A test for this should drive onOptionsItemSelected with each of the three ids and, probably with a Robolectric-style shadow, check three things. First, that the next started intent targets the expected component. Second, whether the activity is finishing afterwards: not for home, yes for the package list and the map. Third, the boolean returned: true for home and false for the other two. An unknown id should hand off to the superclass unchanged. These checks should pass both before and after the restructuring, which is how I confirm it is behaviour-neutral.

The header comment at the top of the class says the menu routes to the dashboard, the package list and the map. That is still true, so it stays. The helper also gives one clear place for any future destination. A new menu entry becomes a case label and a single call that states its target and whether it replaces this screen, with no fourth intent variable needing a fresh name.

@@ -102,32 +102,41 @@
         switch(item.getItemId())
         {
             case android.R.id.home:
-                
-                // Show dashboard activity
-                Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
-                startActivity(intent);
+                // Show dashboard activity on top of this one
+                openActivity(DashboardActivity.class, false);
                 return true;
+
             case R.id.menu_package_view:
-                
-                // Show package list activity
-                Intent i = new Intent(getApplicationContext(), PackageListActivity.class);
-                startActivity(i);
-                // finish() takes this activity off the back stack, so the package list replaces it
-                // rather than stacking on top of it.
-                finish();
+                // Show package list activity in place of this one
+                openActivity(PackageListActivity.class, true);
                 break;
-                
+
             case R.id.menu_show_map:
-                Intent mapIntent = new Intent(this.getApplicationContext(), LocationMap.class);
-                startActivity(mapIntent);
-                finish();
+                // Show map activity in place of this one
+                openActivity(LocationMap.class, true);
                 break;
-                
+
             default:
-                // Items not listed here, home included only above, fall through to the superclass.
+                // Items not handled here are passed to the superclass.
                 return super.onOptionsItemSelected(item);
         }
 
         return false;
     }
+
+    /**
+     * Starts the given activity from the application context. When replaceSelf is true this
+     * activity is finished afterwards, which takes it off the back stack so the new screen
+     * replaces it rather than stacking on top of it.
+     */
+    private void openActivity(Class<?> target, boolean replaceSelf)
+    {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+
+        if(replaceSelf)
+        {
+            finish();
+        }
+    }
 }
